The view-model names this component can create appear only as twelve literal puts inside a(). Nothing else can ask which view models are registered. A caller that wants to know whether a given class name is injectable has to call a(), which builds a fresh map and a fresh ViewModelComponentBuilder every time. The expected size is also a hand-kept 12 that must be updated alongside the puts. The list of registered view-model names, in registration order, should be readable on its own, along with a simple yes/no check for one name. a() must keep producing exactly the same map.

Today a() does three things in one go. It calls a.a_2.K(12, "expectedSize"), creates an ImmutableMap.Builder sized for 12 entries, and puts twelve class-name strings mapped to Boolean.TRUE. It then calls buildOrThrow and wraps the result, together with a new ViewModelComponentBuilder over the singletons and the retained component, into an S5.d_2. The comments in the method spell out two facts. The 12 is meant to match the number of puts, and a duplicate name makes buildOrThrow throw IllegalArgumentException. The same comments say nothing is cached, so every call rebuilds the map and the builder.

The gap is that the registered names exist only as statements inside that method. There is no way to ask "is app.skills.SkillsViewModel one of ours?" except by calling a() and digging into what it returns. That means constructing a ViewModelComponentBuilder that is never used. FeatureComponent reaches the factory by calling a() on its parent and reading the factory field, which is the legitimate use. A simple membership question should not have to go through the same path. The second weakness is the literal 12. It appears twice and is kept in line with the puts only by a comment, so adding a thirteenth view model needs three coordinated touches in the method.

My plan is to move the twelve names into one static ImmutableList<String> on the class, in exactly the current order. a() then loops over it to fill the builder. Both the call to a.a_2.K and builderWithExpectedSize take the list's size instead of the literal. Two small public statics sit next to a(). viewModelKeys() returns the list itself; it is already immutable, so handing it out is safe. providesViewModel(String) answers the membership question and returns false for null or unknown names. Neither goes anywhere near ViewModelComponentBuilder.

I considered a smaller alternative: keep the puts and add a separate contains method with its own copy of the names. That would create a second list that silently drifts from the first, which is worse than the hand-kept 12 it sits beside. I also considered caching the map built in a() and exposing its keySet. The comment in a() deliberately states that nothing is cached. Keeping a built instance around changes a() itself, which this feature does not need. A static list is shared by every AppComponent, and that is correct, because the registered names do not depend on the singletons or the retained component.

Order matters. ImmutableMap keeps insertion order, and the existing comment says the same twelve names, in the same order, are the keys of ProviderHolder's view-model map. Iterating an ImmutableList preserves the declared order. So if the list is written in the current put order, starting with app.sample.ResumeViewModel and ending with app.coverletter.listeners.CoverLetterViewModel, the map a() builds is entry-for-entry identical to today's. I move the ProviderHolder remark onto the list's doc comment so it stays attached to the names it describes.

The duplicate-key behaviour should not change. ImmutableList.of accepts duplicates, so listing a name twice does not fail at class-loading time. The loop in a() would put it twice, and buildOrThrow would still throw IllegalArgumentException on the first call to a(), just as today. I rewrite the comment in a() to say that. The old sentence, "The expected size 12 matches the twelve puts below", would become false once the puts are gone, so it goes. The replacement says the size now follows the key list. The builder stays raw, as it is now, and the value put for each key stays Boolean.TRUE.

Two concrete examples. Today, a() passes 12 to a.a_2.K and to builderWithExpectedSize. With the new lines, VIEW_MODEL_KEYS.size() is 12 because the list holds exactly those twelve strings, so the same 12 reaches both calls. The resulting map has the same twelve keys in the same order. providesViewModel("app.skills.SkillsViewModel") returns true, since that string is the eighth entry. providesViewModel("app.documents.DocumentsViewModel") returns false: the registered name in that package is app.documents.DownloadsViewModel, and the check is exact string equality, with no prefix or package matching. providesViewModel(null) returns false because of the explicit null check, even though ImmutableList.contains would also return false for null.

The callers keep working. FeatureComponent still calls this.parent.a().factory, and a() keeps its signature and return type. The activities that read the singletons and singletonComponent fields are unaffected, because no field is renamed and no constructor changes. Guava's ImmutableList needs a new import. ImmutableMap is already imported from the same package, so the dependency is already present. I also extend the class header comment with one sentence noting that the registered names can be queried without going through a(). Otherwise the header's claim that every lookup goes through a() would read as the only entry point.

As for edge cases, the new methods are static, so callers that only have the class and no component instance can use them. That is fine because they touch no instance state. Names are case-sensitive and must be fully qualified. I do not normalise them, because the map keys are not normalised either, and the two must agree. The list is private, and viewModelKeys() returns it unchanged, so no caller can mutate the registration through the returned value.

A test should pin down four things. The key set of the map produced by a(), flattened to a list, equals viewModelKeys() in the same order. viewModelKeys().size() is 12. providesViewModel returns true for each of the twelve names and false for null, the empty string and a near-miss such as the DocumentsViewModel name above. Finally, building the map with a deliberately duplicated list still throws IllegalArgumentException, so the guard the comment promises is actually exercised.

@@ -3,6 +3,7 @@
  * from, hands out fragment component builders that point back to itself, and assembles the
  * view-model factory source. FeatureComponent reaches that source by calling a() on its parent and
  * reading the result's factory field, so every fragment's view-model lookup goes through a().
+ * The registered view-model names can also be listed or checked directly, without calling a().
  */
 package app.di;
 
@@ -35,6 +36,7 @@
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
 
 import reference.coroutines.ReferenceInjector;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 public final class AppComponent implements AdsInjector, MainActivityInjector, IntroInjector, SampleInjector,
@@ -52,6 +54,24 @@
     /** The singletons under the name most screens read them by. */
     public final SingletonComponent singletonComponent;
 
+    /**
+     * Class names of every view model this component can create, in registration order. The same
+     * names, in the same order, are the keys of ProviderHolder's view-model map.
+     */
+    private static final ImmutableList<String> VIEW_MODEL_KEYS = ImmutableList.of(
+            "app.sample.ResumeViewModel",
+            "app.documents.DownloadsViewModel",
+            "objectives.ObjectiveViewModel",
+            "app.projects.ProjectsViewModel",
+            "app.cv.ui.CvEditorViewModel",
+            "app.profile.photo.ProfileViewModel",
+            "reference.ReferenceViewModel",
+            "app.skills.SkillsViewModel",
+            "app.education.ui.DetailRepository",
+            "app.experience.ExperienceViewModel",
+            "app.home.ui.DataSourceFactory",
+            "app.coverletter.listeners.CoverLetterViewModel");
+
     public AppComponent(SingletonComponent singletonComponent, SecondaryComponent secondaryComponent) {
         this.self = this;
         this.singletons = singletonComponent;
@@ -67,26 +87,29 @@
 
     // Registers the keys of all injectable view models and pairs them with a view model component builder.
     public final S5.d_2 a() {
-        a.a_2.K(12, "expectedSize");
-        // The expected size 12 matches the twelve puts below. buildOrThrow rejects a duplicate key
-        // with IllegalArgumentException, so adding a name twice fails at runtime.
-        ImmutableMap.Builder keysBuilder = ImmutableMap.builderWithExpectedSize(12);
-        // The same twelve names, in the same order, are the keys of ProviderHolder's view-model
-        // map.
-        keysBuilder.put("app.sample.ResumeViewModel", Boolean.TRUE);
-        keysBuilder.put("app.documents.DownloadsViewModel", Boolean.TRUE);
-        keysBuilder.put("objectives.ObjectiveViewModel", Boolean.TRUE);
-        keysBuilder.put("app.projects.ProjectsViewModel", Boolean.TRUE);
-        keysBuilder.put("app.cv.ui.CvEditorViewModel", Boolean.TRUE);
-        keysBuilder.put("app.profile.photo.ProfileViewModel", Boolean.TRUE);
-        keysBuilder.put("reference.ReferenceViewModel", Boolean.TRUE);
-        keysBuilder.put("app.skills.SkillsViewModel", Boolean.TRUE);
-        keysBuilder.put("app.education.ui.DetailRepository", Boolean.TRUE);
-        keysBuilder.put("app.experience.ExperienceViewModel", Boolean.TRUE);
-        keysBuilder.put("app.home.ui.DataSourceFactory", Boolean.TRUE);
-        keysBuilder.put("app.coverletter.listeners.CoverLetterViewModel", Boolean.TRUE);
+        a.a_2.K(VIEW_MODEL_KEYS.size(), "expectedSize");
+        // The expected size follows the key list, so it always matches the number of puts below.
+        // buildOrThrow rejects a duplicate key with IllegalArgumentException, so listing a name
+        // twice fails at runtime.
+        ImmutableMap.Builder keysBuilder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_KEYS.size());
+        for (String key : VIEW_MODEL_KEYS) {
+            keysBuilder.put(key, Boolean.TRUE);
+        }
         // Nothing is cached: each call builds a fresh map and a fresh ViewModelComponentBuilder
         // over the shared singletons and retained component.
         return new S5.d_2(29, new q6.b_2(keysBuilder.buildOrThrow()), new ViewModelComponentBuilder(this.singletons, this.subComponent));
     }
+
+    /** Returns the class names of all view models this component can create, in registration order. */
+    public static ImmutableList<String> viewModelKeys() {
+        return VIEW_MODEL_KEYS;
+    }
+
+    /**
+     * Tells whether a view model class name is registered here, without building the factory source
+     * that a() creates on every call. A null or unknown name gives false.
+     */
+    public static boolean providesViewModel(String className) {
+        return className != null && VIEW_MODEL_KEYS.contains(className);
+    }
 }
